When an image loaded by tag finally appears, or when its last retry fails, the code that asked for it hears nothing. The view swallows both events, so a screen cannot hide a placeholder once the picture is there, or switch to another picture when the server never delivers. Let a screen register on the view to be told, with the image tag, that the image was set or that loading has ended in failure, including the cause. Failures that will still be retried, and loads replaced by a newer one, must stay silent. Existing callers keep working unchanged.

The view knows two things its callers would like to know, and it keeps both to itself. Inside loadWithRetry the anonymous ControllerListener has an empty onFinalImageSet, so a successful load leaves no trace outside the view. Its onFailure schedules a task, and when no retries remain that task simply returns. From outside, a finished load, an abandoned load and a load still being retried all look the same.

This matters because the retrying path is the ordinary way to load by tag. LevelUpDialogNew asks for "level_110_icon.webp" with 3 retries, and VideoFollowFra asks for "blankpages_follow_img.webp" the same way. Neither passes anything through which an answer could come back. InsImgCard does pass a ControllerListener, but to a different loadImage call that takes a URL and a placeholder drawable. Today a screen seems to choose between hearing about a load and having it retried by tag.

I want a small listener interface of our own with two methods, one for the image being set and one for the final failure. Handing callers the raw ControllerListener instead would be quicker, but it reports per attempt. A caller would then see up to four failures for one request and would have to work out which was the last. Only this class knows the retry count, so this class should do that sorting. The other callbacks of the Fresco interface would also be noise to someone who only wants the outcome.

The next question is whether the listener belongs to a call or to the view. A parameter on loadWithRetry would tie it neatly to one load, but it could never observe a load started from the XML attribute, because the constructor starts that one. A setter on the view covers every load that goes through loadWithRetry, whoever started it. The price is that a reused view keeps its listener across images, so both methods receive the image tag and the caller can tell which picture is meant.

I read the field when an event arrives, not when the load starts. A screen that inflates a layout with a tag in it and then registers still gets the outcome, provided registration comes before the event, which is probably the case when both happen in one pass on the main thread. An outcome from before registration is not replayed. I say so in the setter's comment, because storing old results would add state for a case that callers can avoid.

Superseded loads need care. Each loadWithRetry call increments loadGeneration and captures the value, and so far only the delayed task compares it. If the view moves from tag A to tag B, a late event from A must not tell the screen that A has arrived. I therefore compare the captured generation in onFinalImageSet, and again at the top of onFailure before anything is reported. A retry is itself a new loadWithRetry call with its own generation, so a success on the third attempt passes the check as it should.

The failure side needs a slight reordering. The test retries - 1 < 0 now sits inside the delayed task, so the view only notices that it has given up 1000 ms after the last failure. Reporting from there would hold back the bad news by a second for no reason. I move that test out of the task and into onFailure itself, so the last failure is reported at once and no pointless task is posted. The delay stays for the attempts that do have a successor.

Moving the test changes nothing about how many attempts are made. With 3 the retries still run with 2, 1 and 0, and with 0 there is still a single attempt. The extra generation check at failure time is also safe for retrying. The counter only moves on, so a load that is already out of date when it fails would have been turned away by the delayed check anyway. The delayed check has to remain, since a newer load can start during the wait.

Take loadWithRetry("level_110_icon.webp", 3) on a fresh attached view whose server never answers properly. The attempts carry generations 1, 2, 3 and 4 and retries 3, 2, 1 and 0. Under the present lines the fourth failure posts a task that wakes after 1000 ms, finds 0 - 1 below zero and returns. Under the new lines the first three failures behave as before and stay silent. The fourth calls onTagLoadFailed with "level_110_icon.webp" and the last throwable, immediately and once.

For the other case, let tag A fail at generation 1 and let the screen ask for tag B during the wait, which takes the counter to 2. The present task for A sees 1 != 2 and stops, and B appears without anyone being told. With the new lines A still stops and is never reported, and B's success calls onTagLoaded with B's tag. The screen hears about exactly the picture it last asked for.

A retry dropped because the view is detached when the delay ends is the one ending I leave silent. Calling it a failure would be misleading, since attempts were still left, and it would call into a screen or dialog that may already be gone. Fresco probably submits the request again when the view comes back to the window, in which case the real outcome arrives then. For the same reason the success call can come more than once for one tag, so I document it that way and do not suppress repeats.

A listener may well respond to a failure by loading a fallback tag straight away. That works with this order: onFailure does nothing after the report except return, and the nested loadWithRetry takes a fresh generation. In onFinalImageSet the report is likewise the last thing done. A fallback that fails too gets its own report, so a careless listener could reload for ever. The tag argument is enough for it to recognise its own fallback and stop.

For compatibility, the signature of loadWithRetry stays as it is, and the listener is null until someone sets it. Every existing call, including the b call in FansCardTipsDialog, therefore takes the same route as before, with null checks where the reports would go. The new names are deliberately specific to tags, to keep clear of anything the superclass may declare, though that still has to be checked when compiling. The header comment gains a sentence about the listener and about where the last failure is decided.

A test should capture the ControllerListener handed to loadUri and drive it by hand, assuming the superclass lets loadUri be overridden. It should pin down that four failures from 3 retries produce one failure report, carrying the last throwable, without waiting out another delay. A success after one failure should give one success report and no failure. Events from a load that has been replaced should give nothing, and so should a retry dropped by detachment. With no listener set, the sequence of loads should match today's.

@@ -4,7 +4,9 @@
  * the two CMS bases in ServerImageUtils. If an imageTag attribute is set, it then starts the first
  * load. Every retrying load goes through loadWithRetry, which stamps the load with a new
  * loadGeneration value. A pending retry compares that value so it can give way to a newer load on
- * the same view. getResUri is a separate static helper for app resources.
+ * the same view. An optional TagLoadListener is told when the image of such a load is set, or when
+ * its last attempt has failed; the last failure is recognised at once, without waiting for the
+ * retry delay. getResUri is a separate static helper for app resources.
  */
 package com.cmcm.view;
 
@@ -19,6 +21,31 @@
 
 public class ServerFrescoImage extends FrescoImageWarpper {
     /**
+     * Told how a load that goes through loadWithRetry ends. Loads that do not go through it are
+     * not reported, and neither is a load that a newer loadWithRetry call has replaced.
+     */
+    public interface TagLoadListener {
+        /**
+         * The image has been set on the view, on the first attempt or on a retry. This can be
+         * called again for the same tag if the image is set again, for example after the view
+         * returns to the window.
+         *
+         * @param imageTag the tag the load was started with
+         */
+        void onTagLoaded(String imageTag);
+
+        /**
+         * The last attempt has failed and no retry follows. Failures that are still going to be
+         * retried are not reported. An implementation may start another load from here, for
+         * example of a fallback tag.
+         *
+         * @param imageTag  the tag the load was started with
+         * @param throwable the failure of the last attempt
+         */
+        void onTagLoadFailed(String imageTag, Throwable throwable);
+    }
+
+    /**
      * 所有的图片url前缀
      */
     private String baseUrl;
@@ -28,6 +55,12 @@
      * B gets 2, so A's pending retry sees 1 != 2 and stops.
      */
     private int loadGeneration;
+
+    /**
+     * Receives the outcome of the loads of this view, or null if nobody is interested. It is read
+     * when an outcome arrives, not when the load starts.
+     */
+    private TagLoadListener tagLoadListener;
 
     public ServerFrescoImage(Context context) {
         this(context, null);
@@ -84,6 +117,18 @@
         return Uri.parse(baseUrl + imageTag);
     }
 
+    /**
+     * Sets the listener for the outcome of every load that goes through loadWithRetry, including
+     * one already running, such as the load started by the imageTag attribute. An outcome that
+     * arrived before this call is not reported again. The listener stays set when the view loads
+     * another tag, so a reused view should compare the tag it is given.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public final void setTagLoadListener(TagLoadListener listener) {
+        tagLoadListener = listener;
+    }
+
     public final void loadWithRetry(final String imageTag, final int retries) {
         // Captured before loadUri so this load's retry can detect any later call.
         final int generation = ++loadGeneration;
@@ -94,6 +139,12 @@
 
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                // A late result of a replaced load says nothing about the current tag.
+                if (generation != loadGeneration)
+                    return;
+                if (tagLoadListener != null) {
+                    tagLoadListener.onTagLoaded(imageTag);
+                }
             }
 
             @Override
@@ -108,19 +159,27 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                // The checks run when the delayed task fires, 1000 ms later, not at failure time.
+                // A load that has already been replaced neither retries nor reports.
+                if (generation != loadGeneration)
+                    return;
+                // Starting from 3, retries run with 2, 1 and 0, and a failure at 0 ends the load
+                // here, giving four attempts in all.
+                if (retries - 1 < 0) {
+                    if (tagLoadListener != null) {
+                        tagLoadListener.onTagLoadFailed(imageTag, throwable);
+                    }
+                    return;
+                }
+                // The checks below run when the delayed task fires, 1000 ms later, not at failure
+                // time.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Starting from 3, retries run with 2, 1 and 0, and a failure at 0 stops
-                        // here, giving four attempts in all.
-                        if (retries - 1 < 0)
-                            return;
                         // A newer load has started on this view since this retry was scheduled.
                         if (generation != loadGeneration)
                             return;
                         // A view that is detached when the delay ends drops the retry without
-                        // reloading.
+                        // reloading. This is not reported, since attempts were still left.
                         if (isAttachedToWindow()) {
                             loadWithRetry(imageTag, retries - 1);
                         }
